readCpuTemperature promises to return 0.0 when it cannot read a temperature, but it only catches IOException. If the thermal file is empty or holds text that is not a number, an unchecked exception escapes to the video player and can crash playback. An unreadable value should give 0.0 like a missing file does, and well-formed readings must come out exactly as today.

Today readCpuTemperature opens the thermal zone file, reads one line and passes it straight to Float.valueOf inside a try that only catches IOException. readLine returns null when the file is empty, and Float.valueOf(null) throws a NullPointerException. A line such as "unknown" or an empty string throws a NumberFormatException. Neither is an IOException, so both pass through the catch. The method comment says it returns 0.0 when the file is absent or after an IOException, so callers reasonably treat it as safe. The player calls it directly for both a float and an int reading, and probably does not guard it, so a malformed sysfs node becomes a crash instead of a missing reading.

I could widen the existing catch to RuntimeException, but that would also swallow real programming errors and would blur the I/O failure with a parse failure. Instead I keep reading and closing exactly where they are now, and only return the raw line from that block. Turning that line into a number moves to a small private helper placed beside the other private helper, sha1Hex. That helper checks for null, parses with Float.parseFloat on the trimmed text, returns 0.0 on NumberFormatException, and keeps the existing millidegree rule: values above 1000.0 are divided by 1000. I do not log the parse failure. The logger is only used here with an IOException and I would rather not depend on what else warnException accepts. A bad value returns 0.0 quietly, which matches the absent-file case.

The millidegree threshold stays as it is on purpose. A value of exactly 1000 is still returned as 1000.0, and negative values are never scaled. Changing that would alter readings that parse today, which is not what this fix is about. Float.parseFloat already ignores surrounding whitespace, just as Float.valueOf does, so the added trim changes nothing for lines that parse today. It only makes the intent plain. The doc comment has to be amended so it lists the empty and non-numeric cases next to the absent file.

For example, a file holding "48000" gives 48.0 now and 48.0 after the change, and "45" gives 45.0 both times. An empty file currently throws a NullPointerException out of readCpuTemperature, and a file holding "unknown" throws a NumberFormatException. After the change both return 0.0, the same as when the file does not exist.

A test should write temporary content through the same path logic, or exercise the helper via reflection, and pin these cases. It should check that null, "", and "abc" give 0.0, that "48000" gives 48.0, that "1000" stays 1000.0, and that an IOException still gives 0.0 after being logged. No caller's signature or return type changes, so the player's two call sites compile and behave as before for valid readings.

@@ -26,24 +26,21 @@
   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /**
-   * Returns 0.0 when the file is absent, or after logging any IOException.
+   * Returns 0.0 when the file is absent, empty or does not hold a number, or after logging any
+   * IOException.
    */
   public static float readCpuTemperature() {
     File file = new File("/sys/devices/virtual/thermal/thermal_zone0/temp");
     try {
       if (file.exists()) {
         BufferedReader reader = new BufferedReader(new FileReader(file));
-        float temperature;
+        String line;
         try {
-          temperature = Float.valueOf(reader.readLine());
+          line = reader.readLine();
         } finally {
           reader.close();
         }
-        // some kernels report millidegrees
-        if (temperature > 1000.0f) {
-          temperature /= 1000.0f;
-        }
-        return temperature;
+        return parseTemperature(line);
       }
     } catch (IOException e) {
       AppInfo.logger.warnException(e);
@@ -148,6 +145,25 @@
     }
   }
 
+  private static float parseTemperature(String line) {
+    // An empty file gives a null line, and the node may hold text that is not a number; both
+    // give 0.0 instead of an unchecked exception.
+    if (line == null) {
+      return 0.0f;
+    }
+    float temperature;
+    try {
+      temperature = Float.parseFloat(line.trim());
+    } catch (NumberFormatException e) {
+      return 0.0f;
+    }
+    // some kernels report millidegrees
+    if (temperature > 1000.0f) {
+      temperature /= 1000.0f;
+    }
+    return temperature;
+  }
+
   public static byte[] readFully(InputStream is, int n) throws IOException {
     // A negative n means read to end of stream, doubling the buffer whenever it fills; e.g. 5000
     // bytes grow it from 4096 to 8192, and a 5000-byte copy is returned. Otherwise exactly n bytes
